When a speaker screen asks to change a smoke machine that is no longer a smoke machine or no longer wired to that speaker, the server ignores the request and sends nothing back. The screen is left showing settings that were never applied, or a machine that was broken or unwired since the list was last sent, until something else refreshes it. A rejected change should still bring the sender's list back in line with the server. The machine must stay untouched, and other players' menus need no broadcast because nothing changed.

Right now handleOnServer runs three gates. The first checks the sender, the open menu and its position. The second requires a StageBoxSpeakerBlockEntity at speakerPos. The third requires a SmokeMachineBlockEntity at machinePos that also shows up among findConnectedSmokeMachines(speaker). Only when all three pass does anything go back to the client: applySettings, then SpeakerSmokeMachineListRequestPacket.sendCurrentList to the sender, then broadcastOpenMenus. If the third gate fails, the method just falls out of the if. The comment there says so directly: "A machine not wired to this speaker is left unchanged, and no list is sent."

That silence is the problem. The player who sent this packet has the speaker menu open at exactly this speaker, because the first gate proved it. Their screen built the request from a list it got earlier. If the machine was broken, swapped out or unwired since then, that list is stale. The screen is probably also already showing the value the player just picked. Nothing tells it the change was refused, so the stale row and the unapplied setting stay visible.

I want the third gate to answer the sender with the current list before it returns. sendCurrentList already exists and takes the same player, speakerPos and speaker that the success path uses, so the rejection path can reuse it without any new packet or format. The refreshed list is built from the speaker's real connections, so it drops a machine that is gone and shows the real settings of any that remain. I do not call broadcastOpenMenus on this path. No machine state changed, and pushing updates to every open menu would be wasted traffic.

The first two gates stay silent on purpose. With no sender, a different menu, or a menu at another position, there is nobody to answer, or the answer would land on the wrong screen. Without a speaker block entity, sendCurrentList has nothing to build from. Only the third gate has a valid menu and a valid speaker to describe.

To make this read cleanly I turn the third condition around into an early return: `!(... instanceof SmokeMachineBlockEntity machine) || !isConnected(...)`. The pattern variable machine is still in scope after the if, because the body always returns, and Java's flow scoping allows that. The stream search moves into a small private isConnected helper so the negated condition stays readable. The success path keeps its order: applySettings with packet.settings, packet.speakerPos and speaker.isActive(), then sendCurrentList, then broadcastOpenMenus. The file header comment and the comment above the check have to change, since both currently say the list is sent only after a change.

Two examples. Say the player opens the speaker, the list shows a machine at MACHINE, and someone then breaks that block. The player toggles it on. Today m_7702_(MACHINE) no longer yields a SmokeMachineBlockEntity, nothing is sent, and the row stays on screen showing "on". With the new lines the same request triggers sendCurrentList, and the refreshed list no longer contains MACHINE. In the second case the machine still stands but its wire to this speaker was cut. Today the request is dropped silently. Afterwards the machine is still left untouched, since applySettings never runs, but the sender gets a list that leaves it out.

A test should check three things. A control packet for a machine not wired to the open speaker leaves the machine's settings as they were. The sender still receives a list reply. No broadcast goes out. A wired machine should behave exactly as it does now. Existing callers either construct the record and send it or register its encode and decode, and the record, encode and decode are not touched, so they keep working unchanged.

@@ -4,7 +4,8 @@
  * and the machine list packet share one settings format. After the menu and speaker checks,
  * handleOnServer applies the settings only when the target is a SmokeMachineBlockEntity found
  * among the speaker's connected machines. It then resends the machine list to the sender and calls
- * broadcastOpenMenus.
+ * broadcastOpenMenus. A rejected target still gets the current list sent back to the sender, so the
+ * open screen drops stale entries, but no broadcast is made because nothing changed.
  */
 package com.example.stagebox.network;
 
@@ -53,14 +54,23 @@
         }
         // Both conditions must hold: the block entity at machinePos must be a smoke machine, and
         // one of the machines from findConnectedSmokeMachines must report the same m_58899_
-        // position. A machine not wired to this speaker is left unchanged, and no list is sent.
-        if (player.m_9236_().m_7702_(packet.machinePos) instanceof SmokeMachineBlockEntity machine
-            && StageBoxSpeakerWireNetwork.findConnectedSmokeMachines(speaker).stream().anyMatch(connected -> connected.m_58899_().equals(packet.machinePos))) {
-            // The speaker's isActive state goes in with the settings and speaker position, and the
-            // list refresh and broadcast run only after a change is applied.
-            machine.applySettings(packet.settings, packet.speakerPos, speaker.isActive());
+        // position. A machine not wired to this speaker is left unchanged, but the sender still
+        // receives the current list so a screen showing a stale machine or an unapplied change
+        // falls back to what the server holds. Nothing changed, so no broadcast is made.
+        if (!(player.m_9236_().m_7702_(packet.machinePos) instanceof SmokeMachineBlockEntity machine)
+            || !isConnected(speaker, packet.machinePos)) {
             SpeakerSmokeMachineListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
-            StageBoxDevicePackets.broadcastOpenMenus(player.m_284548_());
+            return;
         }
+        // The speaker's isActive state goes in with the settings and speaker position, and the
+        // broadcast runs only after a change is applied.
+        machine.applySettings(packet.settings, packet.speakerPos, speaker.isActive());
+        SpeakerSmokeMachineListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
+        StageBoxDevicePackets.broadcastOpenMenus(player.m_284548_());
+    }
+
+    private static boolean isConnected(StageBoxSpeakerBlockEntity speaker, BlockPos machinePos) {
+        return StageBoxSpeakerWireNetwork.findConnectedSmokeMachines(speaker).stream()
+            .anyMatch(connected -> connected.m_58899_().equals(machinePos));
     }
 }
